Config's failure modes are hard to read. If the manifest declares no meta-data at all, the test-mode lookup during init dereferences a null bundle and the app dies at startup, although the method promises to fall back to false. A lookup failure only goes to printStackTrace. Calling setUserId, getPrivateDir(type, true) or any GlobalConfig method before init fails with a bare NullPointerException. setUserId even stores the new id before failing, so later calls see a user that was never announced. These failures should name the actual cause and leave state consistent.

Everything in Config that touches appContext assumes init has already run, and the header comment says so. Nothing enforces it, though. If init has not run, appContext is null. GlobalConfig.getGlobalPrefs, the includeUserId branch of getPrivateDir and setUserId then throw a NullPointerException that says nothing about the missing init call. The global getters are reached from places like a broadcast receiver checking IS_NOT_PROMPT_UPDATEINFO, where startup order is less obvious. A message pointing straight at Config.init saves a lot of guessing.

setUserId is worse than the others. It assigns userId = uid first and only then calls appContext.sendStickyBroadcast. Before init, setUserId(123) sets userId to 123 and then throws. After that, getPublicDir(portraitDir) happily resolves BellaRex/Fetion/123/Portrait, UserConfig.getUserPrefs goes past its userId > 0 check and hits the same null context, and no receiver ever heard about user 123. I want the context checked before the assignment, so a failed call leaves userId where it was. There is a useful side effect. Once setUserId cannot succeed without a context, userId > 0 implies appContext is set. UserConfig.getUserPrefs and the ServerConfig.clear call in clearUserConfig are both behind that check, so they need no guard of their own. The else branch of getPrivateDir is also covered, because it throws on userId <= 0 before it touches the context.

For the guard itself I add one private helper that returns appContext or throws an IllegalStateException naming the caller. The text is "Config.<caller> called before Config.init". IllegalStateException fits: the arguments are fine, the object is in the wrong state. A single helper keeps the message uniform across setUserId, getPrivateDir and GlobalConfig. Nested static classes can reach a private static method of the enclosing class, so GlobalConfig can use it directly. I leave getGlobalPrefs calling getApplicationContext() on the result as it does today, so the preference file it opens stays the same.

The second problem is in readMetaBoolean, and it hits even when init is called correctly. ApplicationInfo.metaData is null when the application element in the manifest has no meta-data entries at all. The method only checks appInfo for null and then calls appInfo.metaData.getBoolean(name). Its javadoc promises false when the key is absent, but a build whose manifest drops every meta-data tag crashes inside init. Checking metaData for null and returning false keeps that promise. I log a warning in that case, so a release build that lost its is_test entry does not silently look like production for a different reason.

In the same method, the NameNotFoundException handler calls e.printStackTrace(). That output goes to stderr, which nothing here reads. The file already uses android.util.Log with the tag "Config", so I log a warning through Log.w with the package name, the key and the exception attached. The return value stays false, so isTestMode behaves exactly as before on that path.

getPrivateDir(type, false) keeps throwing IllegalAccessError when no user is set, because callers may already depend on an Error there. The message, though, only says "Config.getPrivateDir.userId = -1, type = ...", and that does not tell the reader what to do. I keep that prefix and append a short note that no user is set and that getPrivateDir(type, true) is the variant that needs none. HomeLogic calls getPrivateDir(homeDir) and is the likely place to hit this.

Some cases need care. setUserId with the same id as the current one still does nothing and does not throw. Before init that means setUserId(0) stays a silent no-op, as today. init sets appContext on its first line, and only later calls GlobalConfig.getInt2 and setUserId, so the normal startup path never reaches the new exception. getPublicDir and isTestMode do not use the context and are untouched.

A test should pin three things. GlobalConfig.getInt2 before init throws IllegalStateException with "Config.init" in the message. setUserId(123) before init throws and getUserId() still returns 0 afterwards. readMetaBoolean returns false for a package whose ApplicationInfo has a null metaData bundle. A fourth check can confirm that getPrivateDir(homeDir) with no user still throws IllegalAccessError and that the message starts with "Config.getPrivateDir.userId = ".

@@ -130,8 +130,11 @@
      */
     public static void setUserId(int uid) {
         if (userId != uid) {
+            // Checked before the assignment so a call ahead of init leaves userId untouched instead
+            // of recording a user that was never broadcast.
+            final Context context = requireAppContext("setUserId");
             userId = uid;
-            appContext.sendStickyBroadcast(new Intent("cn.com.bellarex.store.FetionProvider.ACTION_SET_USER_ID")
+            context.sendStickyBroadcast(new Intent("cn.com.bellarex.store.FetionProvider.ACTION_SET_USER_ID")
                     .putExtra("cn.com.bellarex.store.FetionProvider.EXTRA_USER_ID", userId));
         }
     }
@@ -189,14 +192,15 @@
         File root;
         if (includeUserId) {
             
-            root = new File(appContext.getFilesDir(), type);
+            root = new File(requireAppContext("getPrivateDir").getFilesDir(), type);
             
         } else {
             
             // Throws instead of returning null, so this branch may only be used once a user is
-            // set.
+            // set. A set user also implies init has run, since setUserId requires the context.
             if (userId <= 0) {
-                throw new IllegalAccessError("Config.getPrivateDir.userId = " + userId + ", type = " + type);
+                throw new IllegalAccessError("Config.getPrivateDir.userId = " + userId + ", type = " + type
+                        + " (no current user is set; use getPrivateDir(type, true) for paths that need none)");
             }
             if (!TextUtils.isEmpty(type) && type.contains(userIdFormat)) {
     			root = new File(appContext.getFilesDir(), String.format(type, userId));
@@ -211,19 +215,33 @@
     }
     
     /**
-     * Returns false when the package lookup fails or the key is absent, since Bundle.getBoolean
-     * defaults to false.
+     * Returns the context stored by init, or throws naming the caller so a missing init call is
+     * reported as such instead of surfacing as a bare NullPointerException.
+     */
+    private static Context requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException("Config." + caller + " called before Config.init");
+        }
+        return appContext;
+    }
+    
+    /**
+     * Returns false when the package lookup fails, when the manifest declares no meta-data at all,
+     * or when the key is absent, since Bundle.getBoolean defaults to false.
      */
     public static boolean readMetaBoolean(Context context, String name) {
         boolean value = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
+            if (appInfo != null && appInfo.metaData != null) {
                 value = appInfo.metaData.getBoolean(name);
+            } else if (appInfo != null) {
+                Log.w("Config", "readMetaBoolean: manifest has no meta-data, " + name + " = false");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("Config", "readMetaBoolean: package " + context.getPackageName()
+                    + " not found, " + name + " = false", e);
         }
         return value;
     }
@@ -316,7 +334,7 @@
         }
         
         private static SharedPreferences getGlobalPrefs() {
-            return appContext.getApplicationContext().getSharedPreferences(
+            return requireAppContext("GlobalConfig").getApplicationContext().getSharedPreferences(
                     "fetion", prefsMode);
         }
 
